The movie details screen holds its enter transition until the poster image has loaded, so a slow or failed poster leaves the transition waiting with no upper bound. Let whoever builds the view set an optional limit on that wait. Without a limit, behaviour must stay as it is.

The init block calls transitionHelper.postpone(), and the only resume in this block is transitionHelper.startPostponed() inside onImageLoaded. The start of the screen's animation therefore depends entirely on an image load. If the poster takes ten seconds, the transition is held for ten seconds. If onImageLoaded never fires, nothing here resumes the transition at all.

I want the limit to be a constructor option, posterWaitLimitMs, placed last and defaulting to null. MovieDetailsActivity constructs this view, and its existing call keeps compiling and keeps waiting for the image until it passes a value. A fixed limit for everyone would change the present behaviour without being asked for. Reacting to a load failure instead would depend on what ImageLoadingListener offers beyond onImageLoaded, and it still would not help with a poster that is merely slow. A delayed Runnable on the poster covers both cases and needs only the standard View methods postDelayed and removeCallbacks.

With posterWaitLimitMs = 800 and a poster that loads after 300 ms, onImageLoaded removes the pending Runnable and starts the transition immediately, just as the present code does. With the same limit and a poster that never loads, the present code stays postponed, while the new code starts the transition when the 800 ms run out. With null, nothing is scheduled, and removeCallbacks has nothing to remove. If the poster view is not yet attached to a window, the platform queues the Runnable, so the delay counts from attachment rather than from construction.

A poster that arrives after the limit calls startPostponed() a second time. The present listener already makes that call on every image load, so the helper probably tolerates repeats, but this is worth confirming in EnterTransitionHelper. Tests should pin down three cases: a load before the limit starts the transition once, an expired limit starts it without any load, and a null limit never starts it by itself. The comments that name the image as the only trigger also have to mention the limit.

@@ -3,7 +3,8 @@
  * into three holders: info, actions and recommendations. Clicks in the actions holder reach the
  * presenter through lambdas. The presenter is read at click time, so clicks do nothing while no
  * presenter is attached. The init block holds back the enter transition until the poster image has
- * loaded. It also registers constraint changes keyed to whichever section has focus. renderState
+ * loaded, or until an optional time limit has passed. It also registers constraint changes keyed
+ * to whichever section has focus. renderState
  * fans one State out to the background, poster and holders, and goToPlayer reuses the poster as a
  * shared element.
  */
@@ -39,7 +40,9 @@
     private val router: Router,
     private val backgroundRenderer: CanRenderScreenBackground?,
     fragmentManager: FragmentManager,
-    private val hideAvailabilityActions: Boolean
+    private val hideAvailabilityActions: Boolean,
+    // Longest time the enter transition waits for the poster image; null waits without a limit.
+    posterWaitLimitMs: Long? = null
 ) : MvpView<MovieDetails.Presenter>(), MovieDetails.View {
     /**
      * fragmentManager is used only here, which is why it is a plain constructor parameter rather
@@ -67,16 +70,20 @@
     )
 
     init {
-        // The enter transition is held back here and resumed only from onImageLoaded below, so its
-        // start waits on the poster image.
+        // The enter transition is held back here. It is resumed from onImageLoaded below, or when
+        // posterWaitLimitMs runs out before the poster image has loaded.
         transitionHelper.postpone()
         // The poster takes part in the incoming shared element transition under the name "poster".
         poster.receiveTransition("poster")
+        val startTransition = Runnable { transitionHelper.startPostponed() }
         poster.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                transitionHelper.startPostponed()
+                // The image came first, so the pending time limit is no longer needed.
+                poster.removeCallbacks(startTransition)
+                startTransition.run()
             }
         })
+        posterWaitLimitMs?.let { poster.postDelayed(startTransition, it) }
 
         // Rearranges the layout depending on which section holds the focus
         rootView.bindConstraintSetToFocusedChild {
